Gift animations in the live room misbehave once gifts start queueing up. Each animation run on a gift row attaches another "animation finished" callback and none is ever removed. When a row plays several gifts in a row, the older callbacks probably fire again. That can repeat the "sent N gifts" chat message for an earlier gift, and it can cut a just-started queued gift short for the next one. The pending gift queues are static and survive leaving the room, so leftover gifts can show up in the next room. Each row should play its queued gifts exactly once, in order. Leaving the room should drop whatever is still pending.

Gifts enter through starGiftAnimation. The sender's own gifts go to giftFrameLayout0. Everyone else's gifts go to giftFrameLayout1 or giftFrameLayout2. If a row is free, the gift starts there through sendSelfGiftAnimation or sendGiftAnimation. If the same gift is already showing, the row's count is bumped with updateModelCount. Otherwise the gift is parked in one of two static LinkedHashMap queues, linkedHashMapSelf or linkedHashMap, keyed by gift name plus extra, and a repeat of the same key only increments the parked model's count. When a row's animation ends, the next queued gift should take its place.

That hand-over is where the weakness lies. Both send methods call setModel and startAnimation, then do layout.mFadeAnimator5.addListener(new AnimatorListenerAdapter() {...}). Nothing ever calls removeListener. The row's fade animator is probably the same instance from one gift to the next, since the code reaches into the public mFadeAnimator5 field right after startAnimation. If so, every gift shown on a row leaves one more listener behind. Each of those listeners holds the giftModel it was created for.

Here is what that means in practice. Say the viewer sends gift R three times and then a different gift H while R is still showing. R plays on giftFrameLayout0 with listener L1, and H is queued in linkedHashMapSelf. When R ends, L1 posts the chat line for R, polls H and starts it, which adds L2. When H ends, both L1 and L2 fire. L1 posts R's chat message a second time, formatted with layout.getGiftCount(), which is now H's count. L2 posts H's message. Both listeners then try to poll the queue. The chat room gets a duplicated and wrong line, and it is broadcast to everyone through ChatRoomManager.

The queue suffers too. Suppose D and E are queued while an old and a new listener are both attached. The first listener takes D, starts it, and removes D from the map. The second listener runs in the same end dispatch, takes E, and restarts the same row with E. D is swapped out the moment it starts. The Android animator clones its listener list before dispatching the end event, so both of these callbacks run even though the first one has just started a new animation.

The second problem is lifetime. Both queues are static fields, and destroy() only stops the head view, clears the float-goods handler and unbinds views. A gift queued just before the viewer leaves stays in the map. The next room's playing view then sees it as soon as a row that drains that queue finishes, and it plays a gift that belongs to another room. The attached listeners also outlive destroy(). An animation that ends after ButterKnife.unbind would run against a torn-down view.

I want each row to hold exactly one end listener, tied to the gift it is playing now. That listener should detach itself once it has fired. Starting a new gift on a row should first detach any listener still attached. To do that I need to remember which listener belongs to which row. A SparseArray keyed by the row's view id fits this file's style; it already uses one for mChildViewsVisualCache. The three rows have distinct ids, gift_layout0 to gift_layout2.

I could call removeAllListeners on mFadeAnimator5 instead. That would be shorter, but GiftFrameLayout probably hangs its own listeners on that animator to reset its showing state. Wiping them could leave a row stuck as showing and block every later gift. Removing only the listener this class added is the safe choice.

The two send methods are line-for-line identical except for the queue they drain. I fold them into one playGiftAnimation that takes the queue as a parameter. sendSelfGiftAnimation and sendGiftAnimation stay as thin wrappers, so the call sites in starGiftAnimation keep their shape and their routing. The end callback keeps its behaviour: if the gift's name equals the current customer id, it builds a CustomizeLiveMsg with type 0 and the same getSign().replaceFirst content and sends it. Then it takes the next queued gift, if any, and plays it on the same row with the same queue.

Taking the next gift becomes a small pollGift helper. It synchronizes on the queue, takes the first entry from the entry-set iterator and removes it through the iterator. This replaces the loop that broke after one pass and then removed by key. Insertion order is kept because the maps are LinkedHashMaps. The parking logic, written out four times in starGiftAnimation, becomes an enqueueGift helper. It builds the same key with the same expression as before, increments the count of an existing entry or puts the new model, and now also synchronizes on the queue. The old code synchronized only when draining.

The routing decisions stay as they are. The self branch still starts on a free giftFrameLayout0, still bumps the count of a matching gift, and otherwise parks in linkedHashMapSelf, both when the showing model is null and when it is a different gift. The other branch still chooses between giftFrameLayout1 and giftFrameLayout2 the same way. When both rows are busy, it still parks in linkedHashMap if neither showing model matches or both are null.

destroy() gains a release step before ButterKnife.unbind. It detaches the tracked end listener from all three rows and clears both static queues under their locks. Detaching has to come before unbind, because the row fields are nulled afterwards. The detach helper tolerates a null row and a null mFadeAnimator5, since a row that never played a gift may not have an animator yet. The only change callers can notice is the intended one: gifts still waiting when the activity destroys the playing view are dropped, not carried into the next room. LiveShowRealTimeActivity keeps calling starGiftAnimation and destroy() exactly as it does today.

There are edge cases. If the fade animator is instead a fresh object on each run, detaching before startAnimation touches only the old animator and does no harm. The self-removal inside onAnimationEnd still guarantees one dispatch per gift. If an animation is cancelled, onAnimationEnd still fires as before, and the queue is drained the same way. A gift that arrives for a row just after its listener detaches itself is routed by isShowing exactly as it is today.

Tests should cover these cases. Play a self gift, queue a second different self gift, and let both animations finish. sendLiveMessage should be called once per gift, with each gift's own sign and count. With two gifts queued behind a busy row, each should get its own full animation in insertion order, and none should be replaced mid-run. Queuing a gift and then calling destroy() should leave both static maps empty. A view created afterwards should not play the stale gift.

@@ -61,6 +61,7 @@
 import com.allavik.gifts.model.GiftSendModel;
 import com.allavik.gifts.view.GiftFrameLayout;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,7 @@
     private LiveBean mLiveBean;
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider(1000L);
     private SparseArray<Boolean> mChildViewsVisualCache = new SparseArray<>();
+    private SparseArray<Animator.AnimatorListener> mGiftEndListeners = new SparseArray<>();
     private boolean mIsShowFaceView;
     private boolean mIsShowGiftView;
     private LiveShowContract.View mView;
@@ -156,7 +158,31 @@
         if (mFloatGoodsHandler != null) {
             mFloatGoodsHandler.removeCallbacksAndMessages(null);
         }
+        releaseGiftAnimations();
         ButterKnife.unbind(this);
+    }
+
+    private void releaseGiftAnimations() {
+        detachGiftEndListener(giftFrameLayout0);
+        detachGiftEndListener(giftFrameLayout1);
+        detachGiftEndListener(giftFrameLayout2);
+        synchronized (linkedHashMap) {
+            linkedHashMap.clear();
+        }
+        synchronized (linkedHashMapSelf) {
+            linkedHashMapSelf.clear();
+        }
+    }
+
+    private void detachGiftEndListener(GiftFrameLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        Animator.AnimatorListener listener = mGiftEndListeners.get(layout.getId());
+        if (listener != null && layout.mFadeAnimator5 != null) {
+            layout.mFadeAnimator5.removeListener(listener);
+        }
+        mGiftEndListeners.remove(layout.getId());
     }
 
     public LiveShowHeadView getTopView() {
@@ -611,22 +637,11 @@
                         if (code0.equalsIgnoreCase(code1)) {
                             giftFrameLayout0.updateModelCount();
                         } else {
-                            if (linkedHashMapSelf.containsKey(code1)) {
-                                GiftSendModel sendModel = linkedHashMapSelf.get(code1);
-                                sendModel.setCount(sendModel.getCount() + 1);
-                            } else {
-                                linkedHashMapSelf.put(code1, giftModel);
-                            }
+                            enqueueGift(linkedHashMapSelf, giftModel);
                         }
 
                     } else {
-                        String code1 = giftModel.getGiftName() + "" + giftModel.getExtra();
-                        if (linkedHashMapSelf.containsKey(code1)) {
-                            GiftSendModel sendModel = linkedHashMapSelf.get(code1);
-                            sendModel.setCount(sendModel.getCount() + 1);
-                        } else {
-                            linkedHashMapSelf.put(code1, giftModel);
-                        }
+                        enqueueGift(linkedHashMapSelf, giftModel);
                     }
                 }
                 return;
@@ -665,25 +680,13 @@
                 GiftSendModel showModel1 = giftFrameLayout1.getModel();
                 GiftSendModel showModel2 = giftFrameLayout2.getModel();
                 if (showModel1 == null && showModel2 == null) {
-                    String code1 = giftModel.getGiftName() + "" + giftModel.getExtra();
-                    if (linkedHashMap.containsKey(code1)) {
-                        GiftSendModel sendModel = linkedHashMap.get(code1);
-                        sendModel.setCount(sendModel.getCount() + 1);
-                    } else {
-                        linkedHashMap.put(code1, giftModel);
-                    }
+                    enqueueGift(linkedHashMap, giftModel);
                 } else if (showModel1 != null && (showModel1.getGiftName() + "" + showModel1.getExtra()).equalsIgnoreCase(giftModel.getGiftName() + "" + giftModel.getExtra())) {
                     giftFrameLayout1.updateModelCount();
                 } else if (showModel2 != null && (showModel2.getGiftName() + "" + showModel2.getExtra()).equalsIgnoreCase(giftModel.getGiftName() + "" + giftModel.getExtra())) {
                     giftFrameLayout2.updateModelCount();
                 } else {
-                    String code1 = giftModel.getGiftName() + "" + giftModel.getExtra();
-                    if (linkedHashMap.containsKey(code1)) {
-                        GiftSendModel sendModel = linkedHashMap.get(code1);
-                        sendModel.setCount(sendModel.getCount() + 1);
-                    } else {
-                        linkedHashMap.put(code1, giftModel);
-                    }
+                    enqueueGift(linkedHashMap, giftModel);
                 }
             }
         } catch (Exception e) {
@@ -692,72 +695,65 @@
 
     }
 
-    private void sendSelfGiftAnimation(final GiftFrameLayout layout, final GiftSendModel giftModel) {
+    private void sendSelfGiftAnimation(GiftFrameLayout layout, GiftSendModel giftModel) {
+        playGiftAnimation(layout, giftModel, linkedHashMapSelf);
+    }
+
+    private void sendGiftAnimation(GiftFrameLayout layout, GiftSendModel giftModel) {
+        playGiftAnimation(layout, giftModel, linkedHashMap);
+    }
+
+    private void playGiftAnimation(final GiftFrameLayout layout, final GiftSendModel giftModel,
+                                   final LinkedHashMap<String, GiftSendModel> queue) {
+        // the fade animator may be reused between gifts, so keep exactly one end listener per layout
+        detachGiftEndListener(layout);
         layout.setModel(giftModel);
         layout.startAnimation(giftModel.getCount());
-        layout.mFadeAnimator5.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animation.removeListener(this);
+                mGiftEndListeners.remove(layout.getId());
                 if (giftModel.getGiftName().equalsIgnoreCase(String.valueOf(AppSession.getCustomerId()))) {
                     CustomizeLiveMsg msg = new CustomizeLiveMsg();
                     msg.setMessageType(0);
                     msg.setContent(giftModel.getSign().replaceFirst("", String.valueOf(layout.getGiftCount())));
                     ChatRoomManager.getInstance().sendLiveMessage(msg);
                 }
-                synchronized (linkedHashMapSelf) {
-                    if (linkedHashMapSelf.size() > 0) {
-                        String key = null;
-                        GiftSendModel sendModel = null;
-                        // take the first queued gift
-                        for (Object o : linkedHashMapSelf.entrySet()) {
-                            Map.Entry entry = (Map.Entry) o;
-                            key = (String) entry.getKey();
-                            sendModel = (GiftSendModel) entry.getValue();
-                            break;
-                        }
-                        if (sendModel != null) {
-                            sendSelfGiftAnimation(layout, sendModel);
-                            linkedHashMapSelf.remove(key);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    private void sendGiftAnimation(final GiftFrameLayout layout, final GiftSendModel giftModel) {
-        layout.setModel(giftModel);
-        layout.startAnimation(giftModel.getCount());
-        layout.mFadeAnimator5.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (giftModel.getGiftName().equalsIgnoreCase(String.valueOf(AppSession.getCustomerId()))) {
-                    CustomizeLiveMsg msg = new CustomizeLiveMsg();
-                    msg.setMessageType(0);
-                    msg.setContent(giftModel.getSign().replaceFirst("", String.valueOf(layout.getGiftCount())));
-                    ChatRoomManager.getInstance().sendLiveMessage(msg);
-                }
-                synchronized (linkedHashMap) {
-                    if (linkedHashMap.size() > 0) {
-                        String key = null;
-                        GiftSendModel sendModel = null;
-                        // take the first queued gift
-                        for (Object o : linkedHashMap.entrySet()) {
-                            Map.Entry entry = (Map.Entry) o;
-                            key = (String) entry.getKey();
-                            sendModel = (GiftSendModel) entry.getValue();
-                            break;
-                        }
-                        if (sendModel != null) {
-                            sendGiftAnimation(layout, sendModel);
-                            linkedHashMap.remove(key);
-                        }
-                    }
-                }
-            }
-        });
+                GiftSendModel next = pollGift(queue);
+                if (next != null) {
+                    playGiftAnimation(layout, next, queue);
+                }
+            }
+        };
+        mGiftEndListeners.put(layout.getId(), listener);
+        layout.mFadeAnimator5.addListener(listener);
+    }
+
+    // take the first queued gift and drop it from the queue
+    private GiftSendModel pollGift(LinkedHashMap<String, GiftSendModel> queue) {
+        synchronized (queue) {
+            Iterator<Map.Entry<String, GiftSendModel>> iterator = queue.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            GiftSendModel next = iterator.next().getValue();
+            iterator.remove();
+            return next;
+        }
+    }
+
+    private void enqueueGift(LinkedHashMap<String, GiftSendModel> queue, GiftSendModel giftModel) {
+        String code1 = giftModel.getGiftName() + "" + giftModel.getExtra();
+        synchronized (queue) {
+            GiftSendModel sendModel = queue.get(code1);
+            if (sendModel != null) {
+                sendModel.setCount(sendModel.getCount() + 1);
+            } else {
+                queue.put(code1, giftModel);
+            }
+        }
     }
 
     private void share() {
